The photo screen closes itself whenever the picture download fails, even when the picture details came back fine. Likewise, a valid reply that lacks picture_url closes it. Users lose the author, date, place and like information over what is only an image problem.

Only a failed info request, or a return_code other than "1", should close the screen. If the image cannot be fetched, the details should still appear.

The bitmap is also currently assigned to the activity from the worker thread. It should reach the activity on the UI thread, together with the rest of the state.

Today doInBackground does two different jobs inside a single try block. It fetches and parses the info JSON. Then, if return_code is "1", it calls ImageLoader.loadBitmap with json.getString("picture_url") and writes the result straight into activity.pictureBitmap. Any exception from either step falls into the same catch, the method returns null, and onPostExecute reacts to null by calling activity.finish(). The screen cannot tell "the server said no" apart from "the picture could not be downloaded".

That coupling is the bug. Take a reply with return_code "1" and every text field present, where loading the picture throws, for example because the image host is unreachable. The exception skips `return json`, so the parsed details are thrown away and the screen closes. The user never sees the nickname, date, address or like count that had already arrived.

A second case hits the same path. If the reply has return_code "1" but no picture_url key, getString throws a JSONException, the catch returns null, and the screen finishes. That contradicts the file's own convention, which tolerates every other missing field in onPostExecute through optString, optInt and optBoolean.

There is also a threading awkwardness that the existing comment admits. activity.pictureBitmap is assigned on the worker thread and read back in onPostExecute. AsyncTask's ordering makes this happen to work. Still, it is the one piece of activity state not set on the UI thread.

My approach is to split the background step into two stages with separate failure handling. The first stage is the info request, the parse and the return_code check. It keeps the current meaning: an exception or a return_code other than "1" returns null, and the screen closes as before.

The second stage runs only after that succeeds. It reads picture_url with optString. If the string is empty, it skips the download entirely. Otherwise it calls ImageLoader.loadBitmap inside its own try/catch, and a failure only leaves the picture missing. The JSON is returned in every case where the first stage succeeded.

The downloaded bitmap goes into a new private field on the task rather than onto the activity. onPostExecute then copies that field into activity.pictureBitmap and calls setImageBitmap only when it is non-null. As a result, the activity's state changes only on the UI thread, next to all the other fields copied from the JSON.

I considered simply replacing getString("picture_url") with optString and leaving everything in one try block. That fixes the missing-key case but not the failed download, which is the more likely failure.

I also considered keeping the assignment to activity.pictureBitmap in doInBackground and just catching around it. That would leave the cross-thread write the comment already apologises for. Holding the bitmap on the task costs one field and makes the handoff explicit.

Nothing in the first stage changes. Its return_code comparison, its use of MainPhotoActivity.cookieBuffer and its printStackTrace logging stay as they are. The download keeps the same call shape, ImageLoader.loadBitmap(url, context, cookieBuffer), so it needs no new import; Bitmap is already imported.

There are a few edge cases. With a JSON null for picture_url, optString yields the text "null", just as getString did, so the download is attempted and fails into the new catch instead of closing the screen. When loadBitmap returns null rather than throwing, the behaviour matches today: the details show and pictureImage is left untouched.

One thing does change for other readers of activity.pictureBitmap. After a successful info request, it is now null whenever the download failed. Previously the screen would have been closed in that case. The field could already be null when loadBitmap returned null, so readers elsewhere in the activity probably check for null already, but that is worth confirming. The caller constructs the task with the activity and the application context and calls execute(), and that works unchanged.

Two comments need updating: the file header, which describes null as the only way to reach finish and the download as unconditional, and the class javadoc. The inline comment about the worker-thread write goes away, replaced by one that describes the handoff in onPostExecute. The comment about a network or parse error and a bad return_code leading to a closed screen remains true, and I keep it next to the first stage.

A test should pin down four cases:
- A reply with return_code "1" whose picture download throws: onPostExecute receives the JSON, the text views are filled, activity.pictureBitmap is null and finish is not called.
- A reply missing picture_url: the details show and no download is attempted.
- A reply with return_code "0": the screen still finishes.
- A successful download: the bitmap appears in pictureImage and in activity.pictureBitmap.

@@ -1,9 +1,10 @@
 /*
  * Runs with the wait dialog showing. The background step fetches the picture info with
- * MainPhotoActivity's cookieBuffer and, only when return_code is "1", also downloads the picture
- * into activity.pictureBitmap. onPostExecute closes the dialog and then either finishes the
- * activity, when the background step returned null, or copies the JSON fields into the activity's
- * state and views. Missing fields fall back to optString's empty string, optInt's 0 and
+ * MainPhotoActivity's cookieBuffer and, only when return_code is "1", also tries to download the
+ * picture. A failed download or an empty picture_url does not discard the info. onPostExecute
+ * closes the dialog and then either finishes the activity, when the info request failed or
+ * return_code was not "1", or copies the JSON fields and the downloaded picture, if any, into the
+ * activity's state and views. Missing fields fall back to optString's empty string, optInt's 0 and
  * optBoolean's false.
  */
 package com.ralvevel.newfind.main;
@@ -23,11 +24,14 @@
 /**
  * Loads the picture details (PictureAction_getPictureInfoById) into the photo screen: author,
  * date, place, like count, avatars and the picture itself; an unliked picture's like icon takes
- * clicks.
+ * clicks. The details still show when the picture itself cannot be downloaded.
  */
 class MainPhotoRequestTask extends AsyncTask<Void, Void, JSONObject> {
 	final MainPhotoActivity activity;
 	private Context context;
+	// Written by doInBackground and handed to the activity in onPostExecute; null when the
+	// picture could not be downloaded.
+	private Bitmap loadedPicture;
 
 	MainPhotoRequestTask(MainPhotoActivity activity, Context context) {
 		this.activity = activity;
@@ -41,22 +45,35 @@
 
 	@Override
 	protected JSONObject doInBackground(Void... params) {
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(HttpUtils.fetchResponse(activity.pictureInfoUrl,
+			json = new JSONObject(HttpUtils.fetchResponse(activity.pictureInfoUrl,
 					MainPhotoActivity.cookieBuffer));
-			if (json.getString("return_code").equals("1")) {
-				// The bitmap is written to the activity from the worker thread and is only read
-				// back in onPostExecute.
-				activity.pictureBitmap = ImageLoader.loadBitmap(json.getString("picture_url"), context,
-						MainPhotoActivity.cookieBuffer);
-				return json;
+			if (!json.getString("return_code").equals("1")) {
+				json = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			json = null;
 		}
-		// A network or parse error and a return_code other than "1" both end here, and the screen
-		// then closes.
-		return null;
+		if (json == null) {
+			// A network or parse error and a return_code other than "1" both end here, and the
+			// screen then closes.
+			return null;
+		}
+		// The picture is fetched on its own, so a failed download or an empty picture_url still
+		// leaves the details on screen. The bitmap stays in the task until onPostExecute.
+		String pictureUrl = json.optString("picture_url");
+		if (pictureUrl.length() > 0) {
+			try {
+				loadedPicture = ImageLoader.loadBitmap(pictureUrl, context,
+						MainPhotoActivity.cookieBuffer);
+			} catch (Exception e) {
+				e.printStackTrace();
+				loadedPicture = null;
+			}
+		}
+		return json;
 	}
 
 	@Override
@@ -93,9 +110,11 @@
 		// avatarView.
 		activity.avatarView.setTag(json.optString("from_user_id"));
 		activity.authorAvatarView.setTag(json.optString("from_user_id"));
-		Bitmap picture = activity.pictureBitmap;
-		if (picture != null) {
-			activity.pictureImage.setImageBitmap(picture);
+		// The bitmap reaches the activity here, on the UI thread. It is null when the download
+		// failed or picture_url was empty, and the picture view then keeps what it showed.
+		activity.pictureBitmap = loadedPicture;
+		if (loadedPicture != null) {
+			activity.pictureImage.setImageBitmap(loadedPicture);
 		}
 		if (activity.isLiked) {
 			activity.commentIcon.setImageResource(R.drawable.yizan);
